A stateful set status exposes raw counters, so every caller that wants to know whether all replicas are ready, or whether a rolling update has reached every replica, has to redo the null handling and comparisons itself. The status object should answer both questions directly, reading an absent counter as zero.

Today the object only holds the observed values. `replicas` is the desired count, and `readyReplicas` and `updatedReplicas` are plain nullable `Integer` fields. `currentRevision` and `updateRevision` are nullable strings. A caller waiting for a stateful set has to unbox these values carefully. The API leaves out a counter when it is zero, so a naive `getReadyReplicas() == getReplicas()` compares boxed identities rather than values. That logic belongs with the status itself.

I want two plain query methods on the model, one for readiness and one for whether the rollout is complete. I am deliberately not naming them with a `get` or `is` prefix. The class is a serialisable bean, and a bean-style name would probably be picked up as a new property by introspection and by JSON serialisation. That would add fields such as "ready" to the wire format. Names like `allReplicasReady` and `allReplicasUpdated` keep the JSON and the introspected properties exactly as they are. I will put each method beside the fields it reads, after the fluent `readyReplicas` and `updatedReplicas` methods.

On edge cases, both methods return false when `replicas` itself is null, because there is nothing to compare against. A missing `readyReplicas` or `updatedReplicas` counts as 0. A set scaled to zero therefore reads as ready: replicas 0 with readyReplicas null gives true. I use `>=` rather than equality so that a brief moment during scale-down, when the observed counts can exceed the desired count, does not report false. The update check also requires `currentRevision` and `updateRevision` to match, through `Objects.equals`, which the file already imports. A test should pin down the null-as-zero reading, the null `replicas` case, and a revision mismatch with full updated counts.

Two examples. `new V1StatefulSetStatus(3).readyReplicas(2)` gives `allReplicasReady()` false, and after `.readyReplicas(3)` it gives true. `new V1StatefulSetStatus(3).updatedReplicas(3).currentRevision("a").updateRevision("b")` gives `allReplicasUpdated()` false, and once `currentRevision` becomes "b" it gives true. Today the caller has to write these checks by hand. Nothing existing changes: the constructor, the accessors, equals, hashCode and toString stay as they are.

@@ -258,6 +258,18 @@
   }
 
   /**
+   * Whether every desired replica is ready. A missing readyReplicas counts as zero.
+   * @return true if replicas is set and readyReplicas is at least replicas
+   */
+  public boolean allReplicasReady() {
+    if (replicas == null) {
+      return false;
+    }
+    int ready = readyReplicas == null ? 0 : readyReplicas;
+    return ready >= replicas;
+  }
+
+  /**
    * Get updateRevision.
    * @return updateRevision
    */
@@ -289,6 +301,19 @@
   public V1StatefulSetStatus updatedReplicas(Integer updatedReplicas) {
     this.updatedReplicas = updatedReplicas;
     return this;
+  }
+
+  /**
+   * Whether the rolling update has reached every desired replica. A missing updatedReplicas
+   * counts as zero, and currentRevision must match updateRevision.
+   * @return true if replicas is set, updatedReplicas is at least replicas and the revisions match
+   */
+  public boolean allReplicasUpdated() {
+    if (replicas == null) {
+      return false;
+    }
+    int updated = updatedReplicas == null ? 0 : updatedReplicas;
+    return updated >= replicas && Objects.equals(currentRevision, updateRevision);
   }
 
   @Override
